The search screen has no way to learn which result tab is on screen. The adapter notes the current page, but nothing outside it can read that value or hear when it changes. It also forgets the fragment shown there. After a data refresh the pager rebuilds every page, yet the new fragment at the same position goes unnoticed. The activity needs to read the current tab, its Order and its fragment. It also needs a callback whenever the visible page or its fragment changes, so it can act on the tab the user is looking at.

Today setPrimaryItem does nothing but hand the position to screenTrack. That method returns early when the position equals currentPos and otherwise stores it. The value is private and has no getter, and nothing happens after it is stored. So the adapter keeps exactly the fact the activity would want and gives no way to reach it. The object argument of setPrimaryItem, which is the fragment the pager is showing, is thrown away.

setPrimaryItem also never calls super. The base pager adapters probably use setPrimaryItem to mark which fragment is visible, by switching menu visibility and the user-visible hint. Skipping super means the search result fragments probably never get those signals. If I am going to treat setPrimaryItem as the point where "this page is now current" is decided, the base class should see that moment too. So the override calls super first and then does its own tracking. A caller can notice this, because fragments now get whatever visibility updates the base class gives them.

The need is for the activity to know two things: which tab is current, and which fragment backs it. The simplest outward shape is a listener set on the adapter plus three getters. getCurrentPosition returns currentPos. getCurrentOrder maps it through the existing Order.getOrder. getCurrentFragment returns the fragment last reported. The listener interface sits inside the adapter, next to Order, because it speaks in the adapter's own terms: a position, its Order and a Fragment. Its one method receives all three, so the activity does not have to map positions to tabs itself.

An alternative is for the activity to add its own ViewPager page change listener. That is weaker for two reasons. First, onPageSelected on the pager reports positions and not fragments, and getting at the fragment of a state pager adapter from outside is awkward. Second, it does not fire when the pager rebuilds the fragment at the position the user is already on. That second case matters here because of getItemPosition.

getItemPosition returns POSITION_NONE, so every refresh tears down every page and builds fresh fragments. Under the present screenTrack, the pager reports the new fragment at the old position and the early return swallows it, because currentPos already equals that position. Anything keyed on position alone would keep pointing at a fragment that has been destroyed. So the skip test has to compare both the position and the fragment object. The pager calls setPrimaryItem on every layout pass, so the skip is still needed. It just has to be keyed on the pair.

To keep the stored fragment from outliving its page, I override destroyItem. When the object being destroyed is the one held in mCurrentFragment, the field is cleared before super runs. That has two effects. getCurrentFragment never hands back a destroyed fragment; it returns null in the gap between teardown and the next setPrimaryItem. And when the rebuilt fragment arrives, it differs from the null now stored, so the listener is told even if the refresh somehow reused the same position with the same object. Holding a strong reference is then safe, and I do not need a WeakReference or a new import.

Example one, a fresh screen. currentPos starts at -1. The pager shows page 0 with fragment A. Today currentPos becomes 0 and nothing else happens. With the change, currentPos becomes 0 and mCurrentFragment becomes A, and a registered listener receives position 0, Order.Official and A. On the next layout pass the pager reports 0 and A again. Today this returns early on position alone. After the change it returns early because both position and fragment match, so the listener hears nothing.

Example two, a data refresh while the user is on page 1 with fragment B. notifyDataSetChanged leads to getItemPosition returning POSITION_NONE for B, so destroyItem is called for it and mCurrentFragment becomes null. The pager builds C and reports 1 and C. Today screenTrack sees currentPos equal to 1 and returns, so the change goes unnoticed. After the change the fragment differs, so currentPos stays 1, mCurrentFragment becomes C, and the listener receives 1, Order.Best and C.

Registration order is an edge case. The activity probably sets the adapter on the pager and only later attaches a listener. By then the first page may already be current. So setOnPageSelectedListener replays the current page at once, when there is a position of at least zero and a live fragment. Passing null removes the listener without calling anything. I think the replay is what a caller would expect from "tell me which tab is showing". Without it the caller would have to read the getters as well.

setPrimaryItem receives its object as Object. I check it with instanceof before treating it as a Fragment, rather than casting blindly. If it is not a fragment, the stored fragment becomes null and the listener is not called. That keeps the callback's promise that the fragment argument is never null. The position is still recorded in that case, so getCurrentPosition stays truthful.

getCurrentOrder relies on Order.getOrder returning null for unknown positions. Before any page is shown currentPos is -1, so getCurrentOrder returns null then. I update the comment on getOrder to say so, since the getter now depends on that behaviour. PAGE_CNT, TITLES, getItem, getPageTitle, createItem and setScrollY stay as they are. The constructor the activity uses keeps its signature. A caller that never registers a listener still compiles and gets the same pages and titles as before. The only differences are the super call in setPrimaryItem and the extra bookkeeping.

Three comments need mending. The file-top comment says setPrimaryItem only records which page is current. It now also forwards to the base class, tracks the fragment and informs the listener, and rebuilt fragments are reported again. The comment on currentPos gains the note that it stays -1 until a page has been shown. The comment on screenTrack must say the skip now needs both position and fragment to match, not just the position. I also note on getItemPosition that rebuilt pages are announced again, because that is the behaviour that makes the fragment check worth having.

A test should pin down several things. First registration and first page yield one callback with 0, Official and the fragment. A repeated setPrimaryItem with the same pair yields none. A destroyItem on the current fragment makes getCurrentFragment return null, and the following setPrimaryItem at the same position with a new fragment yields a callback. A listener attached after a page is current is called at once with that page. getCurrentOrder returns null before anything has been shown. Setting a null listener should leave later page changes silent, with no exception.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter for the two search result tabs. getCount fixes the page count at two. getItem
  * builds a ToonSearchResultFragment for the page index, and getPageTitle reads that page's title
- * from TITLES by the same index. setPrimaryItem records which page is current. Because
+ * from TITLES by the same index. setPrimaryItem passes the page on to the base class and records
+ * which page and fragment are current; a registered OnPageSelectedListener hears of each change,
+ * and getCurrentPosition, getCurrentOrder and getCurrentFragment report it. Because
  * getItemPosition returns POSITION_NONE, the pager treats every page as changed on a data refresh
- * and rebuilds it.
+ * and rebuilds it; the rebuilt fragment is reported again even though its position is unchanged.
  */
 package jp.drasavia.plus.ui.search;
 
@@ -25,9 +27,17 @@
     public static final int PAGE_CNT = 2;
     private Context mContext;
     /**
-     * Starts at -1 so that the first page reported is always recorded.
+     * Starts at -1 so that the first page reported is always recorded, and stays -1 until the
+     * pager has shown a page.
      */
     private int currentPos = -1 ;
+
+    /**
+     * The fragment last shown at currentPos, or null once it has been destroyed.
+     */
+    private Fragment mCurrentFragment;
+
+    private OnPageSelectedListener mOnPageSelectedListener;
 
     private int mScrollY;
 
@@ -40,6 +50,38 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         return super.instantiateItem(container,position);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == mCurrentFragment) {
+            mCurrentFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Receives the page that has become current. Called once per change of position or of the
+     * fragment shown there.
+     */
+    public interface OnPageSelectedListener {
+        /**
+         * @param position index of the page, 0 or 1
+         * @param order    the Order for position
+         * @param fragment the fragment now shown at position, never null
+         */
+        void onPageSelected(int position, Order order, Fragment fragment);
+    }
+
+    /**
+     * Registers the listener that hears of page changes; null removes it. If a page is already
+     * current, the listener is told of it at once.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        mOnPageSelectedListener = listener;
+        if (listener != null && currentPos >= 0 && mCurrentFragment != null) {
+            listener.onPageSelected(currentPos, Order.getOrder(currentPos), mCurrentFragment);
+        }
     }
 
     /**
@@ -59,7 +101,8 @@
         }
 
         /**
-         * Returns null for any position other than 0 or 1.
+         * Returns null for any position other than 0 or 1, including the -1 that
+         * getCurrentOrder passes before any page has been shown.
          */
         public static Order getOrder(int position){
             Order[] enumdata = Order.values();
@@ -92,20 +135,48 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        screenTrack(position);
-    }
-
-    /**
-     * Skips the update when the same page is reported again.
-     */
-    private void screenTrack(int position){
-        if(currentPos == position)
+        super.setPrimaryItem(container, position, object);
+        screenTrack(position, object);
+    }
+
+    /**
+     * Skips the update when the same fragment is reported again at the same page, which the
+     * pager does on every layout pass. A rebuilt fragment at the same page is reported anew.
+     */
+    private void screenTrack(int position, Object object){
+        Fragment fragment = object instanceof Fragment ? (Fragment) object : null;
+        if(currentPos == position && mCurrentFragment == fragment)
             return;
 
         currentPos = position;
+        mCurrentFragment = fragment;
+        if(mOnPageSelectedListener != null && fragment != null){
+            mOnPageSelectedListener.onPageSelected(position, Order.getOrder(position), fragment);
+        }
     }
     public void setScrollY(int y){
         mScrollY = y;
+    }
+
+    /**
+     * Returns the index of the page last made current, or -1 before any page has been shown.
+     */
+    public int getCurrentPosition(){
+        return currentPos;
+    }
+
+    /**
+     * Returns the Order of the current page, or null before any page has been shown.
+     */
+    public Order getCurrentOrder(){
+        return Order.getOrder(currentPos);
+    }
+
+    /**
+     * Returns the fragment of the current page, or null if none is shown or it was destroyed.
+     */
+    public Fragment getCurrentFragment(){
+        return mCurrentFragment;
     }
 
     @Override
@@ -127,6 +198,9 @@
         return PAGE_CNT;
     }
 
+    /**
+     * Every page is rebuilt on a data refresh; the rebuilt current page is announced again.
+     */
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
